Search results are listed category after category, and nothing lets a shopper look at only one of them. When a keyword matches products in many categories, reaching a later category means scrolling past everything above it.

Shoppers should be able to narrow the results to a single category by its name, and get back to all results just as easily. The choice should appear only when at least two categories can be named. It should survive rotation, lapse when the keyword changes, and never leave the shopper with a filter that cannot be removed. Unfiltered results keep their present order and headers.

The results branch of SearchProductScreenContent is a LazyColumn that walks over groups and draws every pair, with a header where a name is found. The only order a shopper gets is the order of groups, and the only way to reach a later category is to scroll. The category ids and names needed for narrowing are already at hand here, because each header is derived from them.

The comment in that branch gives a good example. With groups [("a", [p1, p2]), ("b", [p1])], the present code draws header a, p1, p2, header b, p1, which is five rows, and there is no way to ask for b alone. With the new code and nothing chosen, the same five rows follow one extra row holding the two category names. After a tap on the name of b, the list is that filter row, header b and p1. A second tap on the same name brings all five result rows back.

I keep the filter in this composable instead of asking the view model for a narrower result. The whole result is already in memory as groups, so choosing a category is purely a matter of presentation and needs no new search. It also means the entry composable and its parameters can stay as they are, so whoever navigates to this screen has nothing to adapt.

The present name lookup sits inline in the forEach: it takes the first product whose categoryList contains the group's id and uses that entry's name. The filter needs exactly the same rule, otherwise a category could be offered under one name and headed by another. I therefore move the lookup into a small private extension, categoryName, and call it for both the filter and the header. The rule itself does not change.

A group whose products do not know the category yields no name, and today it simply gets no header. Such a group cannot be offered in the filter either, because there is nothing to show for it. It still appears whenever no filter is active. Inventing a label would need a new text, and showing a raw id would be worse than offering nothing.

One named category is not a choice, so the filter is offered only when there are at least two. Take groups [("a", [p1]), ("x", [p3])], where p3 does not know x. The present code draws header a, p1, p3, and the new code draws the same three rows, because only a has a name and filterCategories is therefore empty.

That minimum also protects against a trap. Suppose the shopper has chosen a and the groups then change so that a is the only named one left. If the stored choice still applied, the filter row would be gone while unnamed groups stayed hidden, and nothing on screen could undo it. So I derive activeCategoryId by checking the stored choice against filterCategories. An empty list makes the active id null, and every group is drawn. The same check covers a chosen category that disappears from the results altogether.

The stored choice needs a sensible lifetime. I use rememberSaveable so that a configuration change does not throw it away, and I pass keyword as its input so that a different keyword resets it. Without that input, a shopper who chose one category and then searched for something else could see only a slice of the new results without having asked for it. The cost is that the filter also lapses while the shopper is still typing, even if the old results are still on screen. I accept that, because showing too much is safer than hiding matches.

I considered keying the choice on groups instead, but groups may well be emitted again for reasons other than a new search, for example when cart data changes. Losing the filter at such a moment would be irritating. With keyword as the input, a refreshed list keeps the choice as long as the category is still offered.

The filter row is the first item of the LazyColumn and is not pinned above it. A pinned row would need a Column around the list and also a decision about the scroll position: choosing a category from deep inside the list could leave the shopper somewhere in the middle of the narrowed one. As the first item, the row can be tapped only when the list is at or near its top, and its stable key keeps it in place when the rows below it change. The drawback is that a shopper who has scrolled down must return to the top to change the filter. That seems a fair price for a simpler layout that takes no permanent space from the results.

For the names themselves I use Text with the toggleable modifier instead of the Material FilterChip, since that composable is marked experimental in some material3 releases and would then need an opt-in. toggleable gives accessibility services an on or off state together with the checkbox role. The selected name is bold and underlined, so the difference does not depend on colour. The row is a LazyRow, so many or long names scroll sideways instead of wrapping.

Toggling also settles how the shopper gets back to everything. An explicit entry for all categories would need a new string resource in every language, and it would take room in the row. Here the row reports null when the selected name is switched off, and a null id means that no filter applies. Tapping a different name replaces the choice directly, so at most one category is ever active.

The list of names is derived from groups inside remember, so it is not rebuilt on recompositions in which groups is unchanged. Filtering the groups is a cheap pass over the pairs and happens where the list is built from them. The loading and status branches come earlier in the when and keep their precedence, so the filter never shows over a placeholder. The opening comment of the file says that each pair is drawn, which no longer holds once a category is chosen, so it has to mention the filter.

A Compose test on the content should use the a and b example. It should check that both names are offered, that choosing b leaves only b's header and products, and that tapping b again restores everything in the old order. Further cases should cover one named group beside an unnamed one, where no filter appears, and a chosen category that vanishes from groups, after which all groups must be visible. A changed keyword should clear the choice, while state restoration with the same keyword should keep it.

@@ -4,6 +4,7 @@
  * stateless content composable. That content chooses between a loading placeholder, a status
  * placeholder and the results list, checked in that order. Results arrive as pairs of a category
  * id and a product list, and each pair is drawn as an optional header followed by its products.
+ * When at least two categories can be named, a filter above the results narrows them to one pair.
  */
 package app.search
 
@@ -16,17 +17,26 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.brand.CategoryUiModel
@@ -100,6 +110,25 @@
     onNavigateUp: () -> Unit,
     onClickProduct: (SearchProductItemUiModel) -> Unit,
 ) {
+    // The keyword is an input, so a changed keyword drops the filter and shows every category
+    // again. Being saveable, the choice survives a configuration change.
+    var selectedCategoryId by rememberSaveable(keyword) { mutableStateOf<String?>(null) }
+    // Pairs of category id and name, in the order of the groups. Groups without a name cannot be
+    // offered, and with fewer than two names there is nothing to choose, so the list is empty.
+    val filterCategories = remember(groups) {
+        groups
+            .mapNotNull { (categoryId, products) ->
+                products.categoryName(categoryId)?.let { name -> categoryId to name }
+            }
+            .takeIf { it.size > 1 }
+            .orEmpty()
+    }
+    // New groups may no longer offer the chosen category. The filter is then inactive, because the
+    // user would have no way to switch it off.
+    val activeCategoryId = selectedCategoryId?.takeIf { selectedId ->
+        filterCategories.any { (categoryId, _) -> categoryId == selectedId }
+    }
+
     Scaffold(
         topBar = {
             SearchTopAppBar(
@@ -120,14 +149,27 @@
             isLoading -> Column(modifier) { SearchProductLoadingPlaceHolder() }
             content != StateContent.None -> SearchStatePlaceholder(content, modifier)
             else -> LazyColumn(modifier = modifier) {
+                // The filter scrolls with the results, so it is used only near the top of the list
+                // and a new choice needs no scrolling of its own.
+                if (filterCategories.isNotEmpty()) {
+                    item(key = "category_filter") {
+                        CategoryFilterRow(
+                            categories = filterCategories,
+                            selectedCategoryId = activeCategoryId,
+                            onSelectCategory = { selectedCategoryId = it },
+                        )
+                    }
+                }
+                val visibleGroups = groups.filter { (categoryId, _) ->
+                    activeCategoryId == null || categoryId == activeCategoryId
+                }
                 // For example, groups [("a", [p1, p2]), ("b", [p1])] draws header a, p1, p2,
-                // header b, p1. The keys a_p1 and b_p1 keep p1's two rows distinct.
-                groups.forEach { (categoryId, products) ->
+                // header b, p1 without a filter, and header b, p1 when b is chosen. The keys a_p1
+                // and b_p1 keep p1's two rows distinct.
+                visibleGroups.forEach { (categoryId, products) ->
                     // A product stands under each of its categories; the header names the category
                     // when the product knows it.
-                    val header = products.firstNotNullOfOrNull { product ->
-                        product.categoryList.firstOrNull { it.id == categoryId }?.name
-                    }
+                    val header = products.categoryName(categoryId)
                     // If no product in the group yields a name, the group gets no header, and its
                     // products follow the previous group directly.
                     header?.let {
@@ -156,6 +198,49 @@
     }
 }
 
+/** The name of the category [categoryId], taken from the first of these products that knows it. */
+private fun List<SearchProductItemUiModel>.categoryName(categoryId: String): String? =
+    firstNotNullOfOrNull { product ->
+        product.categoryList.firstOrNull { it.id == categoryId }?.name
+    }
+
+/**
+ * The names of [categories] (pairs of id and name) side by side, of which at most one is selected.
+ * Tapping the selected name again reports null, which stands for all categories.
+ */
+@Composable
+private fun CategoryFilterRow(
+    categories: List<Pair<String, String>>,
+    selectedCategoryId: String?,
+    onSelectCategory: (categoryId: String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppTheme.dimensions.horizontalPadding()),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing),
+    ) {
+        items(categories, key = { (categoryId, _) -> categoryId }) { (categoryId, name) ->
+            val selected = categoryId == selectedCategoryId
+            Text(
+                text = name,
+                modifier = Modifier
+                    .toggleable(
+                        value = selected,
+                        role = Role.Checkbox,
+                        onValueChange = { checked ->
+                            onSelectCategory(if (checked) categoryId else null)
+                        },
+                    )
+                    .padding(AppTheme.dimensions.spacing),
+                // Weight and underline mark the selection, so it does not depend on colour.
+                fontWeight = if (selected) FontWeight.Bold else null,
+                textDecoration = if (selected) TextDecoration.Underline else null,
+            )
+        }
+    }
+}
+
 @Composable
 private fun SearchStatePlaceholder(content: StateContent, modifier: Modifier) {
     Column(
